The welcome-again screen fires at the wrong moments. The lifecycle callbacks are registered in every process, not only the main one. Rotating the screen while a single activity is visible counts as leaving the app. If the user left while the welcome page itself was in front, it can stack a second copy on top. The two-minute gap is measured with the wall clock, so changing the device time can trigger it or suppress it.

The page should come back only after a real stay in the background of the main process, measured reliably.

Today the application class registers one `ActivityLifecycleCallbacks` object in `onCreate`, right after `super.onCreate()`. That callback keeps `mFinalCount` of started-but-not-stopped activities. `onActivityStopped` stamps `mLastTime` with `System.currentTimeMillis()` when the count falls to zero. `onActivityStarted` compares the current wall-clock time against that stamp when the count climbs back to one, and opens `JVWelcomeAgainActivity` if more than `120000L` milliseconds have passed. `mInit` keeps the very first foreground entry from doing anything, so a cold start with `mLastTime` still at 0 is safe. The idea is sound, but several details make it unreliable.

The first problem is the process model. `needMultipleProcess` returns true, and the class registers router services and logic classes for three process names: the main one, ":message" and ":web". `Application.onCreate` runs once per process, so every one of them registers its own copy of the callbacks with its own counters. Any activity hosted outside the main process keeps its own separate idea of "foreground" and "background". That process can decide on its own to launch the welcome page. It would do so when one of its activities comes to the front more than two minutes after that process last had a visible activity, even though the user was busy in the main process all along. The welcome page belongs to the main business flow, so only the main process should watch for it.

To know the current process I compare the name of the running process with `OemUtils.PROCESS_MAIN_NAME`, which the class already uses as the main process key. There is no API on the platform level used here that names the current process directly. The usual approach is to ask `ActivityManager.getRunningAppProcesses()` and pick the entry whose `pid` equals `Process.myPid()`. `MaApplication` probably has a similar helper internally, but I do not want to rely on something I have not checked. A small private method built from standard Android calls is enough. If the system service or the list is null, or no entry matches, the method returns null. In that case I keep the old behaviour and register anyway, because silently losing the welcome page in the main process would be worse than a stray registration elsewhere.

The second problem is the clock. `System.currentTimeMillis()` follows the wall clock. That clock jumps when the user changes the time, when network time corrects it, or when a time zone shift is handled badly. A backwards jump makes the gap negative and hides the welcome page. A forward jump of a few minutes shows it after a short absence. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during deep sleep, which is exactly what "time spent away" means. Switching both the stamp and the comparison to it is safe. `mLastTime` is only ever read and written inside this class, and its 0 starting value is still shielded by `mInit`.

Take the example the existing comment uses. The app goes to the background at 1,000,000 ms of elapsed time and returns at 1,130,000 ms. The gap of 130,000 is above 120,000, so the welcome page opens under both clocks. If the user also moved the wall clock back by five minutes while away, the old code would compute 1,130,000 minus 300,000 minus 1,000,000, a negative gap, and skip the page. The new code still sees 130,000 and shows it. A return at 1,100,000 gives 100,000 and shows nothing in either version.

The third problem is configuration changes. With one visible activity, rotating the device stops it and starts a new instance. `mFinalCount` drops to zero, `mLastTime` is stamped, and the count climbs straight back to one. The gap is tiny, so nothing is shown, but the stamp still gets overwritten with a moment when the user never left. Avoiding the stamp alone would be wrong. If `onActivityStopped` skips stamping during a configuration change, `mLastTime` keeps the older value from the last real trip to the background. The very next start after rotation would then measure from that old moment and could show the welcome page in the middle of normal use.

So the change needs state. I add a flag, `mConfigChanging`. When the count reaches zero and `activity.isChangingConfigurations()` is true, I set the flag and do not stamp. When the count then returns to one, `onActivityStarted` sees the flag, clears it and returns without any welcome check. A real stop to zero clears the flag and stamps the elapsed time. The flag never outlives one drop-and-return cycle.

The fourth problem is the welcome page itself. Suppose the user leaves while `JVWelcomeAgainActivity` is in front and comes back after more than two minutes. The activity that brings the count back to one is the welcome page, and the old code would start another instance on top of it. `onActivityStarted` already receives the `Activity`, so an `instanceof JVWelcomeAgainActivity` test is enough to skip that case. Nothing changes for the ordinary path. When the welcome page is launched from another activity's start, it only brings the count to two and never reaches the check.

I also want the decision and the launch pulled out of the anonymous class. The welcome check now has three conditions, and the launch has its own try/catch and an intent flag that needs explaining. Keeping all of that nested three levels deep inside `onActivityStarted` hides the control flow. I add two private methods on the application class. `shouldShowWelcomeAgain(Activity)` holds the welcome-page exclusion and the elapsed-time comparison. `showWelcomeAgain()` holds the intent with `FLAG_ACTIVITY_NEW_TASK` and the same catch-and-print handling as before. The anonymous class can call private members of its enclosing class directly. The field `activityLifecycleCallbacks` keeps its name and package visibility in case anything else reaches it.

The bare `120000L` becomes a named constant, `WELCOME_AGAIN_INTERVAL`, with the same value. The threshold stays at two minutes and the comparison stays strictly greater-than. A gap of exactly 120,000 ms still does not show the page. The Chinese comment on the callback field still says two minutes, which stays true. I add that the callbacks are registered only in the main process.

Comments need mending as well. The file header says `onCreate` registers the lifecycle callbacks and that they share three fields, one of them "the time the count last fell to zero". After the change, registration happens only in the main process. There are four shared fields, and the stamp is elapsed realtime rather than wall time, so the header has to say that. The field comment on `mLastTime` gets the clock named. The comments about `NEW_TASK` and about a failed launch move with the code into `showWelcomeAgain`. The worked example moves into `shouldShowWelcomeAgain` and now speaks of elapsed time.

New imports are needed: `ActivityManager`, `Context` for `ACTIVITY_SERVICE`, `android.os.Process`, `SystemClock`, and `java.util.List` for the process list. `Process` does not clash with anything in the file, because `java.lang.Process` is shadowed only by a single-type import, which is what I use.

One case remains outside this change. If some activities do run in the ":web" process, time the user spends there still looks like background time to the main process. Returning from such a screen after more than two minutes could still bring up the welcome page. Fixing that would need cross-process coordination, which this class does not have. Whether web activities actually live in that process still has to be checked.

A test should pin down several things. The callbacks are not registered when the current process name differs from the main name. A rotation, with a stop to zero flagged as a configuration change followed by a start, neither stamps nor shows anything, even when the last real background stamp is older than two minutes. A start of `JVWelcomeAgainActivity` after a long absence does not launch another copy. Gaps of 100,000 and 130,000 ms of elapsed time give no page and a page, respectively. The existing check that the app object is an instance of the class keeps passing, since the class and its public overrides are unchanged.

@@ -1,18 +1,24 @@
 /*
  * Sets up a multi-process app on top of MaApplication and shows the welcome page again after a
  * long stay in the background. onCreate first writes the OEMConsts flags through OemUtils.config,
- * then runs the base startup, then registers the lifecycle callbacks. Those callbacks share three
- * fields: a count of started activities, the time the count last fell to zero, and a flag marking
- * the first foreground entry. The base class calls initializeAllProcessRouter and initializeLogic
+ * then runs the base startup, then registers the lifecycle callbacks in the main process only.
+ * Those callbacks share four fields: a count of started activities, the elapsed realtime at which
+ * the count last fell to zero, a flag marking the first foreground entry and a flag marking a drop
+ * to zero caused by a configuration change. The base class calls initializeAllProcessRouter and
+ * initializeLogic
  * to bind router services and module logic classes to the main, ":message" and ":web" process
  * names.
  */
 package com.dratelor.oem;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
+import android.os.SystemClock;
 
 import com.dratelor.guest.modularization.GuestApplicationLogic;
 import com.dratelor.modularization.MainApplicationLogic;
@@ -27,6 +33,8 @@
 import com.spinytech.macore.MaApplication;
 import com.spinytech.macore.router.WideRouter;
 
+import java.util.List;
+
 /**
  * <ul>
  * <li>文 件 名 : OemApplication.java</li>
@@ -34,16 +42,22 @@
  */
 public class OemApplication extends MaApplication {
 
+    /** 后台停留超过该时长（毫秒）后回到前台时重新显示欢迎页 */
+    private static final long WELCOME_AGAIN_INTERVAL = 120000L;
+
     /** 已启动的Activity数量 */
     private int mFinalCount;
 
-    /** 最近一次进入后台的时间 */
+    /** 最近一次进入后台的时间（SystemClock.elapsedRealtime） */
     private long mLastTime = 0L;
 
     /** 是否已首次进入前台 */
     private boolean mInit = false;
 
-    /** 应用在后台超过2分钟后回到前台时，重新显示欢迎页 */
+    /** 最近一次计数归零是否由配置变更（如旋转屏幕）引起 */
+    private boolean mConfigChanging = false;
+
+    /** 应用在后台超过2分钟后回到前台时，重新显示欢迎页（仅在主业务进程中注册） */
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -55,26 +69,18 @@
             // means the app has just come back from having no visible activity.
             mFinalCount++;
             if (mFinalCount == 1) {
+                if (mConfigChanging) {
+                    // The count only dropped to zero because an activity was recreated for a
+                    // configuration change; the app never went to the background.
+                    mConfigChanging = false;
+                    return;
+                }
                 // The first foreground entry after launch only sets mInit, so a cold start never
                 // re-shows the welcome page while mLastTime is still 0.
                 if (!mInit) {
                     mInit = true;
-                } else if (System.currentTimeMillis() - mLastTime > 120000L) {
-                    // Example: the app goes to the background at 1,000,000 ms and returns at
-                    // 1,130,000 ms; the gap of 130,000 is over 120,000, so the welcome activity
-                    // starts. A return at 1,100,000 would not start it.
-                    try {
-                        Intent intent = new Intent(MaApplication.getMaApplication(), JVWelcomeAgainActivity.class);
-                        // NEW_TASK is needed because startActivity is called on the application
-                        // context rather than an Activity, and Android rejects that call without
-                        // this flag.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MaApplication.getMaApplication().startActivity(intent);
-                    } catch (Exception e) {
-                        // A failed launch is only printed, so the activity that triggered the
-                        // callback still starts normally.
-                        e.printStackTrace();
-                    }
+                } else if (shouldShowWelcomeAgain(activity)) {
+                    showWelcomeAgain();
                 }
             }
         }
@@ -91,9 +97,17 @@
         public void onActivityStopped(Activity activity) {
             mFinalCount--;
             if (mFinalCount == 0) {
-                // The time is stamped only when the last started activity stops, which is the
-                // moment the background gap in onActivityStarted is measured from.
-                mLastTime = System.currentTimeMillis();
+                if (activity.isChangingConfigurations()) {
+                    // Recreation for a configuration change stops and restarts the activity at
+                    // once; that is no stay in the background, so the older stamp is kept and the
+                    // next start skips the welcome check.
+                    mConfigChanging = true;
+                } else {
+                    // The time is stamped only when the last started activity stops, which is the
+                    // moment the background gap in onActivityStarted is measured from.
+                    mConfigChanging = false;
+                    mLastTime = SystemClock.elapsedRealtime();
+                }
             }
         }
 
@@ -105,6 +119,39 @@
         public void onActivityDestroyed(Activity activity) {
         }
     };
+
+    /**
+     * 判断回到前台时是否需要重新显示欢迎页
+     */
+    private boolean shouldShowWelcomeAgain(Activity activity) {
+        // The welcome page itself coming back to the front (the app was left while it was
+        // showing) must not stack a second copy on top of it.
+        if (activity instanceof JVWelcomeAgainActivity) {
+            return false;
+        }
+        // Example: the app goes to the background at an elapsed realtime of 1,000,000 ms and
+        // returns at 1,130,000 ms; the gap of 130,000 is over 120,000, so the welcome activity
+        // starts. A return at 1,100,000 would not start it. The elapsed clock keeps counting in
+        // deep sleep and does not jump when the wall clock is changed.
+        return SystemClock.elapsedRealtime() - mLastTime > WELCOME_AGAIN_INTERVAL;
+    }
+
+    /**
+     * 重新显示欢迎页
+     */
+    private void showWelcomeAgain() {
+        try {
+            Intent intent = new Intent(MaApplication.getMaApplication(), JVWelcomeAgainActivity.class);
+            // NEW_TASK is needed because startActivity is called on the application context
+            // rather than an Activity, and Android rejects that call without this flag.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MaApplication.getMaApplication().startActivity(intent);
+        } catch (Exception e) {
+            // A failed launch is only printed, so the activity that triggered the callback still
+            // starts normally.
+            e.printStackTrace();
+        }
+    }
 
     /* (non-Javadoc)
      * @see com.spinytech.macore.MaApplication#onCreate()
@@ -116,7 +163,42 @@
         // The base startup runs after OemUtils.config, so anything it reads from OEMConsts already
         // sees the configured values.
         super.onCreate();
-        registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        // Every process of the app runs onCreate, but only the main process should decide when
+        // the welcome page comes back; the other processes keep their own counters otherwise.
+        if (isMainProcess()) {
+            registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        }
+    }
+
+    /**
+     * 判断当前是否为主业务进程
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // When the name cannot be found the callbacks are still registered, so the welcome page
+        // is never lost in the main process.
+        return processName == null || processName.equals(OemUtils.PROCESS_MAIN_NAME);
+    }
+
+    /**
+     * 获取当前进程名，获取失败时返回null
+     */
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /* (non-Javadoc)
